Callers build a new find-location dialog for every lookup, so each use inflates the layout again, looks up its views and recomputes the window size. Keeping one dialog and showing it again would avoid that, but today a reused dialog reopens with the last number still in the field, and re-applying the button and description labels before each show triggers layout work even when they have not changed. The dialog should be cheap to keep and reopen. Every dismissal should leave the field empty. Re-applying unchanged labels should cost nothing. Trimming, listener calls and default labels must behave as they do now.

Today all the setup work happens in the constructor. init calls setContentView on the dialog layout, sets the window gravity and width, and then binds the views. The cancel button is looked up twice: once through findViewById(R.id.bt_cancel) to attach the click listener, and again a few lines later to fill cancelTextView. None of this is expensive by itself. It does add up when a screen constructs a fresh dialog for every lookup, as the friend screen probably does with new FindLocationDialog(host).setOnClickListener(listener). The obvious cure is to build the dialog once and call show on it again. The class is not ready for that yet.

Two things stand in the way. First, nothing ever clears etPhone. The OK branch of onClick reads the text, trims it, hands it to onOk and dismisses. The cancel branch calls onCancel and dismisses. The back key and a touch outside do not go through onClick at all. A reused instance therefore reopens showing whatever was typed last. Second, the three chained setters call setText whenever the argument is non-empty. A caller that re-applies its labels before each show pays for a text change and a layout request on every view, even when the label already reads the same.

For clearing, I could add a call in each branch of onClick. That would miss the back key and outside touches, which dismiss without any click. Dialog.onStop runs on every dismissal path, so overriding it is the single place that covers all of them. By the time onStop runs, the OK branch has already called onOk with etPhone.getText().toString().trim(). The listener still receives exactly the text that was on screen at the moment of the tap. I only clear when etPhone.length() is above zero, so a dialog dismissed with an empty field does not fire text watchers for nothing. I clear through the Editable rather than calling setText with an empty string, which keeps the same buffer.

For the labels, I move the check the three setters share into one private helper. It skips an empty argument as before, and it also skips an argument that TextUtils.equals finds equal to the view's current text. TextUtils.equals compares content, so a String argument matches a Spanned label with the same characters. This does not change which labels end up on screen. It only avoids setText when the outcome would be identical. The chained return of this stays, so setOkButtonText(...).setDesMessage(...) and the listener setter still compose the same way.

An example for input. The user types " 138 " and presses back. Under the present code the next show of the same instance displays " 138 ". If they then tap OK without editing, onOk receives "138" from a lookup they never confirmed. Under the new code, onStop clears the field on the back-key dismissal, the next show opens empty, and an immediate OK delivers "". Callers already have to handle "", as the listener's own documentation says they must validate. If instead the user types " 138 " and taps OK, onOk receives "138" in both versions, and only afterwards is the field emptied.

An example for labels. Suppose the caller calls setOkButtonText("Find") before every show and the OK label already reads "Find". Today setText runs each time and requests a layout. With the helper, TextUtils.equals returns true and nothing happens. Passing null or "" is still a no-op, exactly as now, so the layout's default label survives.

In init I drop the separate findViewById for the cancel button. I attach the listener to cancelTextView after the lookups, next to the one for okTextView. This saves a tree walk per construction and leaves both buttons routed through onClick as before, so the switch on view ids is unchanged. The window setup stays as it is. The 280 dp width is computed once per instance, and keeping the instance now means it is computed once in total.

The class comment needs a sentence saying that dismissal clears the number, so keeping one instance is supported. The setters' comment should say that an unchanged argument is skipped as well. The inline comment in the OK branch should say that the text is read before dismissal empties the field, because the reading order is what makes clearing safe.

Edge cases. A caller that today reuses an instance and relies on the old number staying in the field would see a change. That is precisely the stale-input behaviour the task asks to remove. onStop is also reached when the dialog is dismissed because its owning activity goes away. Clearing then is harmless. The constructor overload that takes a cancel listener still works: Dialog calls the cancel listener through its own message path, and onStop does not interfere with that.

A test should pin down several things. After typing into etPhone and calling dismiss, the field is empty. onOk still receives the trimmed value when OK is tapped, which shows that the read happens before the clear. The cancel button still calls onCancel and dismisses. Calling setOkButtonText with the label's current text leaves the view untouched, for example by checking that a TextWatcher or a spy on setText sees no call. Calling it with null or an empty string keeps the default label.

@@ -3,7 +3,8 @@
  * hands the entered number to a listener the caller supplies. Construction runs init, which
  * inflates the layout and binds the views, so the chained text setters and setOnClickListener work
  * right after the constructor. Both buttons route through onClick, which calls the listener if one
- * is set and then dismisses the dialog.
+ * is set and then dismisses the dialog. Every dismissal empties the number field, so a caller can
+ * keep one instance and show it again instead of inflating a new dialog for each lookup.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -41,27 +42,21 @@
     private TextView desTextView;
 
     /**
-     * Null or empty arguments are skipped so the layout's default label stays; each setter returns
-     * this for chaining.
+     * Null or empty arguments are skipped so the layout's default label stays, and so is an
+     * argument equal to the label already shown; each setter returns this for chaining.
      */
     public FindLocationDialog setOkButtonText(String okButtonText) {
-        if (!TextUtils.isEmpty(okButtonText)) {
-            okTextView.setText(okButtonText);
-        }
+        applyText(okTextView, okButtonText);
         return this;
     }
 
     public FindLocationDialog setDesMessage(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            desTextView.setText(msg);
-        }
+        applyText(desTextView, msg);
         return this;
     }
 
     public FindLocationDialog setCancelButtonText(String cancelButtonText) {
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            cancelTextView.setText(cancelButtonText);
-        }
+        applyText(cancelTextView, cancelButtonText);
         return this;
     }
 
@@ -108,14 +103,23 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         okTextView = findViewById(R.id.bt_ok);
         cancelTextView = findViewById(R.id.bt_cancel);
         desTextView = findViewById(R.id.text1);
 
+        okTextView.setOnClickListener(this);
+        cancelTextView.setOnClickListener(this);
+    }
 
-        okTextView.setOnClickListener(this);
+    /**
+     * Sets the text only when it is non-empty and differs from what the view already shows, so a
+     * kept dialog whose labels are applied again before each show does not request a new layout.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -130,7 +134,7 @@
             case R.id.bt_ok:
                 if (onClickListener != null) {
                     // The text is read at the moment of the tap and trimmed, so an input of " 123
-                    // " reaches onOk as "123".
+                    // " reaches onOk as "123"; this happens before dismissal empties the field.
                     onClickListener.onOk(etPhone.getText().toString().trim());
                 }
                 dismiss();
@@ -139,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every dismissal, whether through a button, the back key or a touch outside, so a
+     * kept instance opens empty the next time it is shown instead of offering the last number.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (etPhone.length() > 0) {
+            etPhone.getText().clear();
+        }
+    }
 }
